On the About settings screen, tapping the terms or privacy entries hands the page address to whatever app handles web links. On devices with no browser, such as some kiosk builds, managed profiles or a browser the user has disabled, nothing can take that request and the tap crashes the settings screen. Users should still get the legal pages in some form. When no app can open the link, the screen should stay open, put the page address on the clipboard and tell the user briefly that this happened. Behaviour on devices with a browser must not change.

Right now the click listeners for the terms and privacy preferences each build an ACTION_VIEW intent from a hard-coded address and pass it straight to startActivity, then return true. On a device where no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in either lambda catches it, so the exception escapes the click handler and takes the settings screen down with it. That is the gap. The rate-app entry goes through StoreLauncher, which gets the injected reporter and probably deals with a missing store itself. The licenses entry opens an activity inside this app, so it cannot fail to resolve. Only the two web links are exposed.

I want a single private helper, openLink(String url), that both listeners call in place of their inline startActivity. The two lambdas already build the same intent and differ only in the address, so one helper removes the duplication and puts the fallback in one place. If I wrapped each call site in its own try/catch, the same recovery code would appear twice and could drift. The listeners keep their local URL constants and keep returning true, so the click still counts as handled and the preference's default action still does not run. The comment about returning true stays accurate.

For the fallback, I copy the address to the clipboard with ClipboardManager and ClipData and show a long Toast saying that no browser was found and the link was copied. The user can then paste it into whatever they do have, or send it to another device. I considered a chooser intent, but when nothing resolves it only shows a system message that no app can perform the action, which leaves the user without the address. I also considered calling resolveActivity on the package manager before starting, but package visibility rules on newer platforms can make that check report nothing even when a browser exists. Catching the real exception from startActivity is the reliable signal. I leave out the injected exceptionReporter here. A missing browser is an ordinary device state, not a defect worth reporting, and I would rather not guess at that sink's API.

The helper uses requireContext(), which is safe because it only runs from a click on a preference that is on screen, so the fragment is attached. getSystemService can in principle return null for the clipboard service. In that case I skip the copy and the toast and just return without crashing, because claiming the link was copied would be false. The ClipData label is the address itself, which is harmless and needs no new string resource.

The toast text is a literal, in line with how this class already hard-codes its addresses rather than reading them from resources. I do not add a new entry to StringIds, because that class lives outside this one. If the text needs translating later, it can move to a resource without touching the control flow.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. Nothing else in the class changes. onCreatePreferences, the lookups by key, the null checks on each preference, the rate-app and licenses listeners and the final call to super.onCreateView all stay as they are. The injector interface and the component builder still inject the same two fields, so the injection path is unaffected.

Two examples. With a browser installed, tapping the terms preference today starts ACTION_VIEW with the terms address and returns true. With the helper it does exactly the same, since the try block succeeds and the catch never runs. On a device with no browser, tapping privacy today throws ActivityNotFoundException out of the listener and crashes the app. With the helper the exception is caught, the clipboard's primary clip becomes a plain-text clip holding the privacy address, a long toast appears, the listener still returns true and the user stays on the About screen.

A test should pin both paths, probably under Robolectric with a shadow package manager. First, with no activity registered for ACTION_VIEW on https data, performing a click on each of the terms and privacy preferences must not throw, and the clipboard's primary clip text must equal that preference's address. Second, with a resolving activity registered, the next started activity must be an ACTION_VIEW intent whose data is the same address, and the clipboard must stay empty. It is also worth checking that the rate-app and licenses clicks behave as before.

@@ -6,12 +6,17 @@
  */
 package org.brimeria.basic.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -44,7 +49,7 @@
         if (termsPref != null) termsPref.setOnPreferenceClickListener(preference -> {
             final String TERMS_URL = "https://sportsapp.example/legal/terms.html";
 
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL)));
+            openLink(TERMS_URL);
 
             // Returning true marks the click as handled, so the preference's default click action
             // does not run.
@@ -56,7 +61,7 @@
         if (privacyPref != null) privacyPref.setOnPreferenceClickListener(preference -> {
             final String PRIVACY_URL = "https://sportsapp.example/legal/privacy.html";
 
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)));
+            openLink(PRIVACY_URL);
             return true;
         });
 
@@ -79,4 +84,21 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open web links on this device, so the address is put on the clipboard
+            // instead and the user is told, rather than letting the click crash the screen.
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                Toast.makeText(requireContext(), "No browser found, link copied to clipboard",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
